Once a camera file starts downloading into the gallery from the playback list, there is no way to stop it. The row keeps counting up until the transfer succeeds or fails, and leaving the playback screen does not stop the transfers either. A large video over a weak camera link can hold a download slot for minutes. We want to cancel a running download for one file, by its name, or all of them at once. After a cancel, the row should offer its download again and the slot should be freed, just as after a failure.

Today downLoadFile builds an HttpUtils and calls http.download with the target path under Constants.AEE_GALLERY_PATH and an anonymous RequestCallBack<File>, then returns void. The handle that download returns is thrown away. Nothing in the application object remembers which transfers are running, so neither the playback screen nor anything else can reach a transfer again once it has started. The only ways a download ends are onSuccess and onFailure. Both lower curdown while it is above zero and post a row update to mHandler.

What is missing is a cancel path, and xUtils already gives us most of it. http.download returns an HttpHandler<File>, and that type has cancel(). RequestCallBack also has an onCancelled hook, which we do not override today. So the work is mostly bookkeeping. I need to keep the handler of each running download somewhere, expose a way to cancel one or all, and make the cancelled row look like a failed one.

I key the running handlers by the target file name in a static map. Name is what the playback rows and PlayBackActivity.isDowns already use to identify a download, so a caller that knows which row the user tapped can cancel it without knowing a position. Position would be a poor key, because the list can be rebuilt between start and cancel. I use a ConcurrentHashMap from the standard library. Cancelling may be triggered from the UI while xUtils callbacks remove entries, and a plain HashMap would not be safe under that mix. The name parameter has to become final so the callbacks can remove their own entry. That change is compatible for every caller, which passes url, name and position as before.

The handler is put into the map right after http.download returns. The callbacks remove it again: onSuccess and onFailure each drop the entry at their start. xUtils probably delivers those callbacks through the main thread, and downLoadFile is called from the adapter and the activity on the main thread. So the put should always come before any remove. That is an inference I still have to check against the library's threading. If the same name is downloaded twice in a row, the second put replaces the first. The earlier transfer's callback then removes the newer entry. I accept that corner, because isDowns already keeps the same file from being started twice.

The new onCancelled mirrors onFailure on purpose. It frees the slot by lowering curdown under the same "above zero" guard. It posts a runnable to mHandler that removes the row's name from PlayBackActivity.isDowns and writes the downLoad label back through changeprogress. So the row offers its download again instead of freezing at its last percentage. It shows no toast, since the user asked for the stop and a "download failed" message would be wrong. The partial file stays on disk. The download is started with auto-resume set to true, so a later download of the same file continues from where it stopped. I see that as a benefit, not a leak.

For the public side I add two static methods. The first cancels one download by name and returns whether a running download was found. It removes the entry from the map before calling cancel(), so the entry is gone even if cancel() reaches onCancelled synchronously. The second cancels everything and suits a screen that is closing. It walks a copy of the key set and cancels each name, so removing entries while iterating is not a concern. Returning a boolean from the single cancel lets a caller tell "stopped" from "nothing was running" without looking at the map.

I considered changing downLoadFile to return the HttpHandler and leaving storage to callers. That would push the same bookkeeping into both the adapter and PlayBackActivity, which both start downloads. Cancel-all would also become impossible without a shared registry. Keeping the registry next to curdown and the callbacks keeps all download state in the one place that already owns it.

Take an example. The user taps download on "clip.mp4" at position 3, with curdown at 1. After a few onLoading calls the row reads "40%". Today that row keeps climbing to "100%" and then shows the downLoaded label, and nothing can stop it. With the change, cancelling "clip.mp4" returns true and the handler is cancelled. Then onCancelled lowers curdown to 0, takes "clip.mp4" out of isDowns and sets the row at position 3 back to the downLoad label. Cancelling "other.mp4" while nothing by that name is running returns false and touches nothing.

One edge matters for cancel-all. The posted runnable still indexes PlayBackActivity.cusAdapter and fileslist by position, exactly like the failure path does. So a screen that cancels on close should do so before it clears or rebuilds those lists. Otherwise the reset could index a row that no longer exists. That is the same contract the file's header comment already states for the success and failure callbacks. I extend the header so it also mentions cancelling.

A test should pin down several things. Cancelling a running name returns true and a second cancel of it returns false. After onCancelled, curdown is lowered but never below zero, isDowns no longer holds the name, and the row at the given position carries the downLoad label. Success and failure remove their entry, so a later cancel of that name returns false. Cancel-all leaves no entries behind. Existing calls to downLoadFile must compile and behave unchanged.

@@ -5,7 +5,8 @@
  * to and removes from, and file lists shared with the playback screen. downLoadFile saves a camera
  * file into the gallery folder with xUtils. Its callbacks write progress or a finished label into
  * fileslist at the given position and refresh PlayBackActivity's adapter, so that one position
- * must index both fileslist and the adapter's list alike.
+ * must index both fileslist and the adapter's list alike. A running download can be cancelled by
+ * its file name, or all at once; the row then offers its download again, as after a failure.
  */
 package com.dradato.app;
 
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.dradato.app.bean.FileAttr;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.videolan.libvlc.BitmapCache;
 
@@ -58,6 +61,12 @@
 	 * run there.
 	 */
 	static Handler mHandler;
+
+	/**
+	 * Handlers of the downloads still running, keyed by target file name so they can be cancelled.
+	 * Entries leave the map when their download succeeds, fails or is cancelled.
+	 */
+	private static final Map<String, HttpHandler<File>> downloadHandlers = new ConcurrentHashMap<String, HttpHandler<File>>();
 
 	/**
 	 * Stays null until the first addActivity call.
@@ -214,10 +223,10 @@
 	 * position indexes both fileslist and the playback adapter's list. Each call builds its own
 	 * HttpUtils.
 	 */
-	public static void downLoadFile(String url, String name, final int position) {
+	public static void downLoadFile(String url, final String name, final int position) {
 		HttpUtils http = new HttpUtils();
 		http.configRequestThreadPoolSize(10);
-		http.download(url, Constants.AEE_GALLERY_PATH
+		HttpHandler<File> handler = http.download(url, Constants.AEE_GALLERY_PATH
 				+ File.separator + name, true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 				false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
 				new RequestCallBack<File>() {
@@ -237,6 +246,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						downloadHandlers.remove(name);
 						if (getInstance().curdown > 0) {
 							getInstance().curdown--;
 						}
@@ -251,6 +261,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						downloadHandlers.remove(name);
 						// As on success, the download's slot is freed; the row offers its
 						// download again instead of its last percentage.
 						if (getInstance().curdown > 0) {
@@ -269,7 +280,49 @@
 						});
 						MyToast.showInfo("download failed,msg:" + msg, true);
 					}
+
+					@Override
+					public void onCancelled() {
+						// Like a failure, the slot is freed and the row offers its download
+						// again; the partial file is kept so a new download resumes it.
+						downloadHandlers.remove(name);
+						if (getInstance().curdown > 0) {
+							getInstance().curdown--;
+						}
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								PlayBackActivity.isDowns.remove(PlayBackActivity.cusAdapter
+										.getHashlist().get(position).getName());
+								changeprogress(getStr(R.string.downLoad), position);
+							}
+						});
+					}
 				});
+		downloadHandlers.put(name, handler);
+	}
+
+	/**
+	 * Stops the running download of the given file name. Returns false when no download of that
+	 * name is running. The row is reset by the download's onCancelled callback.
+	 */
+	public static boolean cancelDownload(String name) {
+		HttpHandler<File> handler = downloadHandlers.remove(name);
+		if (handler == null) {
+			return false;
+		}
+		handler.cancel();
+		return true;
+	}
+
+	/**
+	 * Stops every running download. Call it before fileslist or the adapter's list is cleared,
+	 * since each cancel still resets its row by position.
+	 */
+	public static void cancelAllDownloads() {
+		for (String name : new ArrayList<String>(downloadHandlers.keySet())) {
+			cancelDownload(name);
+		}
 	}
 
 	static void changeName(int position) {
